When data collection is off, startLogging does nothing at all, so a user who agrees to collection on the first page gets no logging or campaigns until another page starts. Turning collection on should begin logging the page the user is already on, with the attributes it was started with, unless that page has been left. Turning collection off should properly end logging of the current page, including any campaign still waiting to be shown, and turning it back on should pick the page up again. Nothing may be sent or stored about a page while collection is off.

The flag is checked at the top of startLogging, and a false value returns before anything about the page is kept. setDataCollection(true) then only sets the flag, caches the choice and returns. The two never meet: the call that knows the page has already gone, and the call that brings consent has no page to work with. A consent prompt on the first page is probably the most common place to call setDataCollection, and it is exactly the case that loses the page.

Switching off has the mirror problem. setDataCollection(false) disconnects the socket and hides campaigns, but contextStartAt, contextReference and pageTypes keep their values and behaviorLogger is not stopped there. stopLogging also returns at once while the flag is off, so leaving the page does not clear that state either. If collection comes back later, the object still believes the old page is being logged.

Both come from mixing two facts: which page the app is on, and whether that page is being logged. Today they are set together in startLogging and cleared together in stopLogging. I want them separate. A small private Page class holds what startLogging was given, a page field says where the app is, and contextStartAt alone says whether logging is running. A page with a null contextStartAt is held in memory and nothing more.

The tempting shortcut is to have the app call startLogging again after consent. That works today, but it pushes the bookkeeping onto every caller, who must remember the context, scroll view and attributes. Another option is a second field for a pending page beside the existing fields. I decide against it, because disabling would have to copy the current page across and every reader would need to know which field applies.

Page keeps the context and the scroll view through weak references. The context is already held that way, and a held page may wait a long time for a consent that never comes, so a strong scroll view reference would keep a whole view tree alive. If the context is collected meanwhile, resumeLogging finds null and returns, which is right because there is no page left to log.

startLogging with the flag on builds the Page and goes straight into beginLogging, which sets the start time and carries on with the downloads and the rest. resumeLogging calls the same function with the values taken from the held page. Sharing that path matters more than saving lines: a resumed page gets the same current-page hash, the same startCampaign call and the same socket connection as one started normally, so the two cannot drift apart.

The start time needs care. Say a page opens with collection off at timer value 1000000, consent arrives at 1300000 and a campaign at 1310000. Today contextStartAt is null on a fresh instance, so onReceive returns. With the new code contextStartAt becomes 1300000 at consent, the cutoff is 1310000 - 180000 = 1130000, and the campaign goes through. Had I recorded the opening time of 1000000 instead, the campaign would be dropped as older than three minutes although logging has only just begun.

Invalid attributes are a trap. Attributes(pageType = ITEM, pageTypes = arrayListOf(TOP)) makes extractPageTypes throw IllegalArgumentException with the flag on, but with the flag off the same call returns quietly today. If I simply extract earlier, startLogging begins to throw in a state where it never did. If I extract on resume, the exception surfaces from setDataCollection, far from the mistake. So I put the check in a helper that both places use: extractPageTypes still throws the same message, and a conflicting call made while collection is off leaves no page held.

That case sets page to null rather than leaving the previous value alone. The app has moved on, so an earlier held page must not be resumed in its place. An ordinary start does the same thing by replacing the held page: with A then B started while collection is off, only B is logged when consent arrives.

stopLogging has to act with the flag off too, at least enough to forget a held page. I compare the context by identity, so a late stop for A after B has started leaves B held. I key this on contextStartAt being null rather than on the flag, because a page can also be held by a startLogging call that comes before configure, and it should be forgotten when left whatever the flag says by then. After that step the flag check and the hash comparison run as they do now, and a page that is being logged still ends through them.

On disabling, I disconnect the socket before stopping the behavior logger. I would have to check whether stopping flushes anything, and with the socket already down, nothing it does can go out after consent is withdrawn. The logger is stopped only if a page was actually being logged, so an app that switches collection off at startup does not stop something never started. I also cancel the page's countdown next to hideAll, since the ordinary stop returns early in this state and cannot do it.

Campaigns already posted to the main looper need the same treatment. The posted task today checks only pageTypes, which disabling leaves set, so a campaign queued just before the switch can still be handed to the campaign manager after hideAll has run. The task now reads the page and contextStartAt when it runs and gives up if either is null. It still passes a WeakReference<Context> and an ArrayList<PageType>, which is what AIDCampaignManager.onCampaignReceived takes.

Calling setDataCollection(true) while a page is already being logged must stay harmless. resumeLogging returns when contextStartAt is set, so there is no second connection and no reset of the three-minute window. One thing callers should know is that enabling can now do everything a start does, window work included, so it belongs on the thread that calls startLogging; I say so in the comment. Disabling already calls hideAll from the caller's thread, so this is probably how it is used anyway.

Tests can use the internal constructor and the internal configure with fake collaborators. They should pin down that a start with the flag off connects and stores nothing, that enabling then connects once with the original page types, login state and prices, and that a second enable does nothing. They should also cover leaving the held page before consent, a late stop for an earlier page, a conflicting Attributes value with the flag off, disabling and re-enabling on one page, and a campaign posted just before disabling. The three-minute window deserves its own case, measured from the moment of consent.

@@ -4,8 +4,10 @@
  * socket and installs a window callback. As the socket's listener it answers onConnect with an
  * init message built from cached ids, stores the ids in the reply, and passes received campaigns
  * to the campaign manager on the main thread. configure must run first because it fills every
- * lateinit collaborator. The data-collection flag gates logging, campaigns and conversions, and
- * stopLogging clears state only for the page recorded as current.
+ * lateinit collaborator. The data-collection flag gates logging, campaigns and conversions. A page
+ * started while the flag is off is only held in memory, and logging of it begins if the flag is
+ * turned on before the page is left. stopLogging clears state only for the page recorded as
+ * current or held.
  */
 package com.minevel.aidealsdk
 
@@ -60,24 +62,32 @@
                               val price: Double? = null,
                               val quantity: Int? = null)
 
-
-
-    /**
-     * Set by startLogging and cleared by stopLogging. onReceive measures its three-minute window
-     * from this value.
+    /**
+     * What one startLogging call was given, kept together so that logging of the page can begin
+     * later than the call itself. The context and the scroll view are weak references, so holding
+     * a page here does not keep either of them from being collected.
+     */
+    private class Page(context: Context,
+                       scrollView: View?,
+                       val attributes: Attributes,
+                       val pageTypes: ArrayList<PageType>) {
+        val contextReference: WeakReference<Context> = WeakReference(context)
+        val scrollViewReference: WeakReference<View> = WeakReference<View>(scrollView)
+    }
+
+
+
+    /**
+     * Set when logging of the page begins and cleared when it ends, either by stopLogging or by
+     * disabling data collection. A null value means no page is being logged, and onConnect and
+     * onReceive then do nothing. onReceive measures its three-minute window from this value.
      */
     private var contextStartAt: Long? = null
     /**
-     * A weak reference, so holding the current page here does not keep it from being collected.
-     */
-    private var contextReference: WeakReference<Context>? = null
-    /**
-     * A null value means no page is being logged, and onConnect and onReceive then do nothing.
-     */
-    private var pageTypes: ArrayList<PageType>? = null
-    private var loggedIn: Boolean? = null
-    private var itemPrice: Float? = null
-    private var cartPrice: Float? = null
+     * The page the app is on, whether or not it is being logged. While contextStartAt is null the
+     * page is only held, waiting for data collection to be enabled.
+     */
+    private var page: Page? = null
 
     private var mainHandler: Handler? = null
 
@@ -112,21 +122,23 @@
     }
 
     override fun onConnect() {
-        if (pageTypes == null) return
-
-        val context = contextReference?.get() ?: return
+        if (contextStartAt == null) return
+
+        val page = this.page ?: return
+        val context = page.contextReference.get() ?: return
 
         val uuid = cacheStorage.getString("aiDealUuid")
         val usid = cacheStorage.getString("aiDealUsid")
 
         var sid: String? = null
-        // The cached sid is reused only when this context is still the page that startLogging
+        // The cached sid is reused only when this context is still the page that beginLogging
         // stored. Otherwise init goes out with a null sid.
         if (context.hashCode() == cacheStorage.getInt("aiDealCurrentPage")) {
             sid = cacheStorage.getString("aiDealSid")
         }
 
-        socket.sendInit(uuid, usid, sid, pageTypes!!, loggedIn, itemPrice, cartPrice, this)
+        val attributes = page.attributes
+        socket.sendInit(uuid, usid, sid, page.pageTypes, attributes.loggedIn, attributes.itemPrice, attributes.cartPrice, this)
     }
 
     /**
@@ -147,11 +159,10 @@
 
     override fun onReceive(attributes: JSONObject) {
         if (!dataCollectionEnabled) return
-        if (pageTypes == null) return
-        if (contextStartAt == null) return
+        val startedAt = contextStartAt ?: return
 
         // Ignore campaigns arriving more than 3 minutes after the page started logging
-        if(contextStartAt!! < systemTimer.timeInMillis - 180000) return
+        if (startedAt < systemTimer.timeInMillis - 180000) return
 
         // The handler is created on the first campaign. Posting to the main looper runs campaign
         // handling on the UI thread, whichever thread called onReceive.
@@ -159,8 +170,14 @@
             mainHandler = Handler(Looper.getMainLooper())
         }
 
-        // A stopLogging that runs before the task drops the campaign.
-        mainHandler?.post { campaignManager.onCampaignReceived(contextReference, pageTypes ?: return@post, attributes) }
+        // The page is read when the task runs, so a stopLogging or a disabling of data collection
+        // that comes before the task drops the campaign.
+        mainHandler?.post {
+            val page = this.page
+            if (contextStartAt == null || page == null) return@post
+
+            campaignManager.onCampaignReceived(page.contextReference, page.pageTypes, attributes)
+        }
     }
 
     /**
@@ -210,42 +227,87 @@
     }
 
     /**
-     * The choice is cached whether it enables or disables collection. Enabling does nothing more,
-     * so a page resumes logging only on its next startLogging. Disabling also disconnects the
-     * socket and hides any shown campaigns.
+     * The choice is cached whether it enables or disables collection. Enabling begins logging of
+     * the held page, if there is one, and leaves a page that is already being logged alone.
+     * Disabling disconnects the socket, ends logging of the current page and hides any shown
+     * campaigns, but keeps the page held so that enabling can pick it up again. Enabling can do
+     * all that startLogging does, so call this from the same thread as startLogging.
      */
     fun setDataCollection(enabled: Boolean) {
         this.dataCollectionEnabled = enabled
         cacheStorage.put("aprDataCollection", enabled, 365 * 24 * 60 * 60)
 
-        if(enabled) return
-
+        if (enabled) {
+            resumeLogging()
+            return
+        }
+
+        // The socket goes first, so nothing the behavior logger does while stopping can be sent.
         socket.disconnect()
 
-        val context = contextReference?.get() ?: return
+        if (contextStartAt != null) {
+            contextStartAt = null
+            behaviorLogger.stop()
+        }
+
+        val context = page?.contextReference?.get() ?: return
 
         campaignManager.hideAll(context)
+        // stopLogging only forgets the page while collection is off, so the countdown has to be
+        // cancelled here.
+        campaignManager.cancelCountDownCoroutine(context)
     }
 
     fun startLogging(context: Context?, attributes: Attributes) {
         startLogging(context, null, attributes)
     }
 
+    /**
+     * While data collection is off the page is only held in memory: nothing is stored, downloaded
+     * or sent until setDataCollection enables collection.
+     */
     fun startLogging(context: Context?, scrollView: View?, attributes: Attributes) {
-        if (!dataCollectionEnabled) return
         if (context == null) return
 
+        if (!dataCollectionEnabled) {
+            // Conflicting attributes do not throw while collection is off. Such a page is not
+            // held, and it still replaces the earlier page, which the app has left.
+            page = if (hasConflictingPageTypes(attributes)) {
+                null
+            } else {
+                Page(context, scrollView, attributes, extractPageTypes(attributes))
+            }
+            return
+        }
+
         // extractPageTypes can throw here, before any page state has changed.
-        val pageTypes: ArrayList<PageType> = extractPageTypes(attributes)
-
+        val page = Page(context, scrollView, attributes, extractPageTypes(attributes))
+
+        this.page = page
+        beginLogging(context, scrollView, page)
+    }
+
+    /**
+     * Does nothing when a page is already being logged, when no page is held, or when the held
+     * page has been collected.
+     */
+    private fun resumeLogging() {
+        if (contextStartAt != null) return
+
+        val page = this.page ?: return
+        val context = page.contextReference.get() ?: return
+
+        beginLogging(context, page.scrollViewReference.get(), page)
+    }
+
+    /**
+     * The single path into logging, both for a page that has just started and for a held one. The
+     * start time is taken here, so a held page gets its full three minutes for campaigns.
+     */
+    private fun beginLogging(context: Context, scrollView: View?, page: Page) {
         contextStartAt = systemTimer.timeInMillis
-        contextReference = WeakReference(context)
-        this.pageTypes = pageTypes
-        this.loggedIn = attributes.loggedIn
-        this.itemPrice = attributes.itemPrice
-        this.cartPrice = attributes.cartPrice
-
-        // Both downloads are only queued, and startLogging continues without waiting for them.
+
+        // Both downloads are only queued, and the steps below do not wait for them.
         fetchConfig(apikey)
 
         fetchCampaign(apikey)
@@ -257,7 +319,7 @@
         // The context's hashCode identifies the current page for onConnect and stopLogging.
         cacheStorage.put("aiDealCurrentPage", context.hashCode())
 
-        campaignManager.startCampaign(context, pageTypes)
+        campaignManager.startCampaign(context, page.pageTypes)
 
         socket.connect(this)
         socket.listenEvents(this)
@@ -271,8 +333,15 @@
     }
 
     fun stopLogging(context: Context?) {
+        if (context == null) return
+
+        // A held page that is left must not be picked up by a later setDataCollection. Only the
+        // held page itself is forgotten, so a late stop from an earlier page changes nothing.
+        if (contextStartAt == null && page?.contextReference?.get() === context) {
+            page = null
+        }
+
         if (!dataCollectionEnabled) return
-        if (context == null) return
 
         val currentPage = context.hashCode()
         // A stop from an earlier page, arriving after the next page's startLogging, is ignored
@@ -280,8 +349,7 @@
         if (currentPage != cacheStorage.getInt("aiDealCurrentPage")) return
 
         contextStartAt = null
-        contextReference = null
-        this.pageTypes = null
+        page = null
 
         behaviorLogger.stop()
 
@@ -335,7 +403,7 @@
 
     fun resetSessionState() {
         // With no live page there is nothing to hide, but the cached session is reset all the same.
-        contextReference?.get()?.let { context -> campaignManager.hideAll(context) }
+        page?.contextReference?.get()?.let { context -> campaignManager.hideAll(context) }
 
         cacheStorage.resetSession()
     }
@@ -392,11 +460,18 @@
     }
 
     /**
+     * An empty pageTypes list counts as unset, so it does not conflict with pageType.
+     */
+    private fun hasConflictingPageTypes(attributes: Attributes): Boolean {
+        return attributes.pageTypes?.isNotEmpty() == true && attributes.pageType != null
+    }
+
+    /**
      * Examples: [TOP, CART] with no pageType gives that same list; an empty list with ITEM gives
      * [ITEM]; neither set gives an empty list; [TOP] with ITEM throws.
      */
     private fun extractPageTypes(attributes: Attributes): ArrayList<PageType> {
-        if (attributes.pageTypes?.isNotEmpty() == true && attributes.pageType != null)
+        if (hasConflictingPageTypes(attributes))
             throw IllegalArgumentException("pageTypes and pageType cannot be set to AiDeal.Attributes at the same time")
 
         attributes.pageTypes?.apply { if (isNotEmpty()) return this }
